An image bubble carries its latitude and longitude as two independent nullable numbers, so a bubble can hold only one of them, or a value that is no real coordinate. Every reader has to check this itself before showing a place. Let the bubble offer its location as one value that is either complete and in range or absent, while both existing fields keep working as they do today.

The constructor takes `locationLatitude` and `locationLongitude` as separate `Double?` parameters, each defaulting to null. Nothing ties them together: a bubble built with only `locationLatitude` is accepted, and so is one whose latitude is 91.0. A location only means something as a pair, so any code that wants to show where the image belongs has to do two null checks and a range check. A reader that tests just one of the fields ends up with half a location.

I want to add a computed property, `imageLocation`, that returns a small `ImageLocation` value or null. The class already exposes derived values this way: `animationData` is a getter over `interactiveOptionsLayoutConfig`. The check itself goes into `ImageLocation.of`, next to the two ranges it uses, so the getter stays a single expression. The alternative is to reject bad pairs when the bubble is constructed, but then a message with a faulty coordinate would fail altogether, although its image could still be shown. Replacing the two parameters with one location parameter is no better, because both are overrides and `MessageMapper` constructs this class, so the parameter list should stay as it is.

Take a bubble with latitude 48.2 and no longitude. Today a reader sees 48.2 in one field and null in the other, and has to work out that this is unusable. With the new property, `imageLocation` is null, while the raw fields still hold 48.2 and null. With 48.2 and 16.37, `imageLocation` is `ImageLocation(48.2, 16.37)`. With 91.0 and 16.37, both raw fields are non-null, which looks like a location today, but `imageLocation` is null.

The ranges are closed, so latitude 90.0 and longitude -180.0 count as valid. NaN fails every range comparison, so it gives null without a check of its own. The pair 0.0 and 0.0 is a legitimate point, and I keep it as a location. If the backend uses zeros to mean "no location", that probably belongs in the mapping step, and it still has to be checked. The limits assume decimal degrees, which the names strongly suggest but the types do not state, so the comment on `ImageLocation` says so. The `ImageLocation` constructor stays public and does not validate; only `of` does, and the comment says that as well.

Because `imageLocation` has no backing field and is not a constructor parameter, it plays no part in the generated `equals`, `hashCode` or `copy`, and existing constructor calls compile unchanged. The coordinate parameters get a short comment pointing readers to the combined value. A test should pin down a complete pair, each coordinate missing in turn, both missing, the exact limits, a value just outside each limit, and NaN. It should also confirm that the raw fields return what was passed in even when `imageLocation` is null.

@@ -48,6 +48,8 @@
         override val key: String?,
         override val localMediaType: MediaType,
         override var shouldDownload:Boolean?,
+        // Raw coordinates as passed in: either one may be missing or out of range. Read
+        // imageLocation to get a pair that is safe to show.
         override val locationLatitude: Double? = null,
         override val locationLongitude: Double? = null,
         override val imageBubbleMetaData: MediaMetaData?,
@@ -70,6 +72,34 @@
         override val animationData: LayoutConfigData?
                 get() = interactiveOptionsLayoutConfig
 
+        // Location of the image as one value, or null unless both coordinates are present and in
+        // range.
+        val imageLocation: ImageLocation?
+                get() = ImageLocation.of(locationLatitude, locationLongitude)
+
+        /**
+         * A latitude and longitude that belong together, in decimal degrees. The constructor does
+         * not check its arguments; use [of] for coordinates that may be missing or invalid.
+         */
+        data class ImageLocation(
+                val latitude: Double,
+                val longitude: Double,
+        ) {
+                companion object {
+                        private val LATITUDE_RANGE = -90.0..90.0
+                        private val LONGITUDE_RANGE = -180.0..180.0
+
+                        // Returns null if a coordinate is missing or outside its range. NaN is in
+                        // no range, so it gives null too.
+                        fun of(latitude: Double?, longitude: Double?): ImageLocation? {
+                                if (latitude == null || longitude == null) return null
+                                if (latitude !in LATITUDE_RANGE) return null
+                                if (longitude !in LONGITUDE_RANGE) return null
+                                return ImageLocation(latitude, longitude)
+                        }
+                }
+        }
+
         override fun copyFrom(data: ChatMessageData) {
                 // Passes this bubble first and the incoming message second to the shared helper,
                 // which decides what is copied.
